Looking up a car for a user is awkward and easy to get wrong. getCar returns null when no car data was set, and the map inside CarBean is itself null until it is set. Answering "does this user hold car X, and what value is stored for it?" therefore needs two null checks, a map lookup and careful unboxing of a possibly null Long. I want null-safe car lookups on the bean: whether a key is held, its value with a caller-chosen fallback, how many keys there are, and which keys they are. Missing car data should behave as an empty map, and the bean's serialized shape must not change.

Today MasterBean exposes its car data only as a raw object. getCar returns the field as it is, and its own comment warns that callers must handle null. CarBean in turn exposes its map only through getCars, which returns the stored HashMap itself, and that map is null until setCars is called. Every caller that wants a single answer about cars has to walk both levels by hand.

The plain question "does the user hold the car keyed 12" becomes a chain: getCar() != null, then getCars() != null, then containsKey("12"). Getting the stored value is worse. cars.get(key) returns a Long, and assigning it to a long unboxes it, so an absent key throws a NullPointerException. The same happens for a key that is present but mapped to null, which a HashMap allows. Take one example. With car set and cars holding "12" mapped to 3600, a caller who writes long v = bean.getCar().getCars().get("7") crashes. With car never set, even bean.getCar().getCars() crashes. Nothing in the bean helps, and nothing stops every screen that shows cars from repeating these checks slightly differently.

Contrast that with getFinance, which already takes the opposite approach and creates an empty FinanceBean on demand. I do not want to copy that for car. getCar returning null is documented behaviour, and callers probably use the null to mean that no car data arrived. Silently creating a CarBean would change what getCar returns and could change what gets written back if the bean is ever serialized again. So getCar and getCars stay exactly as they are. The new lookups sit beside them and treat missing data as an empty map without storing anything.

The lookups go on both levels. CarBean gets the real logic, because it owns the map. MasterBean gets thin forwards that first check whether car is null. The question being asked is about the user, and the forwards are what remove the first null check from callers. There are four operations. hasCar(key) tells whether the key is held. carValueOf(key, fallback) returns the stored long, or the fallback. countCars() returns the number of keys. carKeys() returns a read-only view of the key set.

Naming needs care in this file. The field comment on cars already points out that a field-based mapper binds by field name, so the mapper in use probably ignores methods entirely. I cannot rule out that some path uses getter-based introspection, though. A JavaBeans-style serializer would treat a new getCarCount() as a property named carCount and start emitting it, and that would change the stored or transmitted shape. So none of the new methods starts with get or is. hasCar, carValueOf, countCars and carKeys are invisible to bean introspection. Because no fields are added, a field-based mapper also sees exactly the same shape as before.

For carValueOf, the caller supplies the fallback instead of the method returning a nullable Long. A nullable return would just move the unboxing trap to the caller, and that trap is the main hazard here. No single sentinel is right either. The class attaches no meaning to the Long values, so 0 or -1 may well be legitimate stored values. Letting the caller pick, for example -1 when the values are known to be non-negative, keeps the method honest. The fallback is returned in four cases: the map is null, the key is null, the key is absent, or the key maps to null. In the MasterBean forward it is also returned when car is null.

hasCar deliberately uses containsKey rather than get(key) != null. A key mapped to null therefore counts as held by hasCar, while carValueOf gives the fallback for it. That split tells the truth about the map's contents, and both comments spell it out so nobody is surprised. A null key short-circuits to false before the map is touched. HashMap would accept a null key, but a null car key is almost certainly a caller mistake, and answering false keeps the lookups consistent with each other.

countCars returns the map's size, or 0 when the map is null. The return type is int to match HashMap.size rather than widening to long like the bean's other numbers. The value is a count of entries, not a server-supplied field.

carKeys returns Collections.unmodifiableSet over cars.keySet(). Callers can iterate without being able to remove keys through the view. Removing from a raw keySet would write through to the map, which is exactly the mutation getCars already warns about. When the map is null, carKeys returns Collections.emptySet(). In the MasterBean forward I write Collections.<String>emptySet() with an explicit type argument, because that call sits inside a conditional expression and older inference would not pin the element type there. The view follows later changes to the same map object. If setCars later installs a new map, a view taken earlier still shows the old one, and the comment says so. The new Set and Collections references need two imports next to the existing HashMap import.

curr is left out of all of this. It is a separate long that defaults to 0, and the code says nothing about how it relates to the string keys of cars. Turning it into a key with String.valueOf(curr) would invent a relationship the bean does not state. The CarBean class comment gains a sentence saying the lookups never look at curr.

Several comments become false or incomplete. The file header says the nested CarBean and FinanceBean are plain holders with no logic of their own, which no longer holds for CarBean. It also should mention that getCar's null can be avoided. The getCar javadoc keeps its warning and points to the null-safe alternatives. The car field gains a short comment that it is null until set, and the CarBean class comment describes the new read-only lookups. FinanceBean's comment stays true, and so does the field comment on cars, because no accessor was renamed.

With the same example data after the change, where car holds cars with "12" mapped to 3600, the results are these. bean.hasCar("12") is true and bean.carValueOf("12", -1) is 3600. bean.carValueOf("7", -1) is -1 instead of a crash, bean.countCars() is 1, and bean.carKeys() contains just "12". On a fresh MasterBean with car never set, hasCar("12") is false, carValueOf("12", -1) is -1, countCars() is 0 and carKeys() is empty. getCar() still returns null afterwards, because none of these calls stores anything.

A test should cover all of this. It should check a fresh bean with no car and a CarBean whose map was never set, confirming the results above and that getCar and getCars still return null. It should check a populated map for a held key, an absent key, a null key, and a key mapped to null (hasCar true, carValueOf giving the fallback). It should confirm that calling remove on carKeys() throws UnsupportedOperationException and that the map is unchanged. It should confirm that a view taken before adding an entry through getCars() sees the new key. Finally, it should round-trip the bean through the serializer the app uses and confirm that no new property appears in the output.

@@ -1,12 +1,15 @@
 /*
  * Holds one user's profile, finance and car data as plain fields, with accessors that keep the
  * underscored field names. getFinance never returns null, because it creates an empty FinanceBean
- * on demand. getCar returns null when no car data was set. The nested CarBean and FinanceBean are
- * plain holders with no logic of their own.
+ * on demand. getCar returns null when no car data was set; hasCar, carValueOf, countCars and
+ * carKeys answer car questions without that null check and store nothing. The nested FinanceBean
+ * is a plain holder with no logic of its own; CarBean adds read-only lookups over its map.
  */
 package com.welnotix.android.cloudapi.result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MasterBean {
     private long id;
@@ -27,6 +30,9 @@
     private long vip_expires;
     // 特权用户信息
     private long priv;
+    /**
+     * Null until set; the car lookups below treat a null value as an empty car map.
+     */
     private CarBean car;
     private long star_broker;
     private long broker_can_guild_recomm;
@@ -128,7 +134,9 @@
     }
 
     /**
-     * Unlike getFinance, returns the field as it is, so callers must handle null.
+     * Unlike getFinance, returns the field as it is, so callers must handle null. Callers that
+     * only need to look up a car can use hasCar, carValueOf, countCars or carKeys instead, which
+     * treat missing car data as an empty map.
      */
     public CarBean getCar() {
         return car;
@@ -138,6 +146,37 @@
         this.car = car;
     }
 
+    /**
+     * Returns true when car data was set and its map holds the given key. Missing car data, a
+     * null map and a null key all give false. A key mapped to a null value still counts as held.
+     */
+    public boolean hasCar(String key) {
+        return car != null && car.hasCar(key);
+    }
+
+    /**
+     * Returns the value stored under the given key in the car map, or fallback when no car data
+     * was set, the map is null, the key is null or absent, or the stored value is null.
+     */
+    public long carValueOf(String key, long fallback) {
+        return car == null ? fallback : car.carValueOf(key, fallback);
+    }
+
+    /**
+     * Returns how many keys the car map holds, or 0 when no car data or no map was set.
+     */
+    public int countCars() {
+        return car == null ? 0 : car.countCars();
+    }
+
+    /**
+     * Returns a read-only view of the car map's keys, or an empty set when no car data or no map
+     * was set. The view follows later changes made to that same map.
+     */
+    public Set<String> carKeys() {
+        return car == null ? Collections.<String>emptySet() : car.carKeys();
+    }
+
     public long getStar_broker() {
         return star_broker;
     }
@@ -180,7 +219,9 @@
 
     /**
      * cars maps String keys to Long values and is null until set. curr is a separate long that
-     * defaults to 0.
+     * defaults to 0. hasCar, carValueOf, countCars and carKeys read the map without changing it
+     * and treat a null map as empty; none of them looks at curr. Their names avoid the get and is
+     * prefixes, so bean introspection sees no new properties.
      */
     public static class CarBean {
         /**
@@ -207,6 +248,44 @@
 
         public void setCurr(long curr) {
             this.curr = curr;
+        }
+
+        /**
+         * Returns true when the map is set and holds the given key. A null key gives false
+         * without consulting the map. A key mapped to a null value still counts as held.
+         */
+        public boolean hasCar(String key) {
+            return key != null && cars != null && cars.containsKey(key);
+        }
+
+        /**
+         * Returns the value stored under the given key, or fallback when the map is null, the
+         * key is null or absent, or the stored value is null.
+         */
+        public long carValueOf(String key, long fallback) {
+            if (key == null || cars == null) {
+                return fallback;
+            }
+            Long value = cars.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Returns how many keys the map holds, or 0 when the map is null.
+         */
+        public int countCars() {
+            return cars == null ? 0 : cars.size();
+        }
+
+        /**
+         * Returns a read-only view of the map's keys, or an empty set when the map is null. The
+         * view follows later changes to the same map, but not a map installed by setCars later.
+         */
+        public Set<String> carKeys() {
+            if (cars == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(cars.keySet());
         }
     }
 
